In TypeQualifier, apply spells out the same rule three times, once each for abbreviations, names and class names: an empty set restricts nothing, otherwise the set must contain the type's value. The repeats are negated and easy to let drift apart when one is touched. Have the rule stated once and applied to all three attributes, with every match result staying as it is today.

The matching part of apply is three if statements of identical shape. Each asks whether a set is not empty and does not contain the corresponding value of the type, and returns false if so; only after all three does the method return true. The rule behind them is simple, but a reader has to undo two negations to see it, and has to do that three times to be sure that abbreviations, names and classNames really are treated alike. Nothing but careful copying keeps them alike, so a later change to how an empty set is read, or to how a value is compared, has to be made in three places.

I want the rule written once, in positive form: a value is allowed when the set is empty or contains it. A small private static helper, isAllowed, can hold that, and apply then becomes one conjunction over the three attributes. Folding the three conditions into a single boolean expression without a helper would shorten the method too, but it would keep the repetition that is the actual problem. A loop over pairs of sets and values would need extra structure for just three fixed attributes and would read worse.

Take abbreviations {"X"}, names {"N1", "N2"} and no classNames. For a type with abbreviation "X" and name "N2", the present code falls through all three conditions and returns true; the new expression evaluates to true, true and true, so the result is the same. With name "N3", the present code returns false at the names condition, and the new one gets false from the second isAllowed call and stops there, since && short-circuits in the same order.

One detail does shift. Today a getter on the type is called only when its set is in use, because the emptiness test comes first. With the value passed as an argument, the getter runs even when the set is empty, although attributes after a failed one are still skipped. The getters are probably plain accessors, in which case this has no effect, but that is worth a quick check in Type. I also declare the value parameter as Object, matching what Set.contains accepts, so the helper demands no more of the getters' return types than the present calls do. A null value keeps its meaning: it passes an unused set, and otherwise it goes to contains just as it does now.

A test should pin down the cases where the sets differ in use: all three empty with a non-null type gives true, each set alone accepts a listed value and rejects an unlisted one, and a type that matches two sets but misses the third is rejected. A null attribute against an empty set should pass. These hold before and after, which is the point of the change.

@@ -121,20 +121,10 @@
         // Example: abbreviations {"X"} and names {"N1", "N2"}; a type with abbreviation "X" and
         // name "N2" passes both checks and, with classNames empty, returns true, while name "N3"
         // is rejected at the names check.
-        if (!IBusUtils.isEmpty(this.abbreviations) && !this.abbreviations.contains(type.getAbbreviation())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(this.names) && !this.names.contains(type.getName())) {
-            return false;
-        }
-
-        if (!IBusUtils.isEmpty(this.classNames) && !this.classNames.contains(type.getClassName())) {
-            return false;
-        }
-
-        // All sets in use matched; with all three empty, any non-null type gets here.
-        return true;
+        // With all three sets empty, any non-null type passes.
+        return isAllowed(this.abbreviations, type.getAbbreviation())
+            && isAllowed(this.names, type.getName())
+            && isAllowed(this.classNames, type.getClassName());
     }
 
     @Override
@@ -169,4 +159,17 @@
         return IBusUtils.equal(this.abbreviations, o.abbreviations) && IBusUtils.equal(this.names, o.names)
             && IBusUtils.equal(this.classNames, o.classNames);
     }
+
+    /**
+     * Applies the restriction held in one set to the matching value of a type. A set that
+     * IBusUtils.isEmpty reports empty lets every value through, null included; any other set
+     * must contain the value.
+     *
+     * @param allowed the allowed values, possibly null or empty
+     * @param value the value of the type to test
+     * @return true if the value passes the restriction
+     */
+    private static boolean isAllowed(Set<String> allowed, Object value) {
+        return IBusUtils.isEmpty(allowed) || allowed.contains(value);
+    }
 }
